Code that only feeds touch events to the launcher or follows a drag has to depend on the whole of `LauncherStateHelper`, and any stand-in for it must also implement clicks, folder intents, rename and the rest. The touch and drag members are also scattered among unrelated ones, so it is hard to see what belongs together. Make the touch and drag part of the launcher state usable as a dependency on its own, described in one place. Everything that uses or implements `LauncherStateHelper` today must keep compiling and behaving exactly as it does now.

`LauncherStateHelper` is one flat interface, and its touch and drag members sit in three separate groups. `dropResult`, `draggingItem` and `draggingItems` follow `backPressedEnabled`. The drag callbacks and touch methods come much later, after `onUninstallActivityResult`. `updateDragItem` stands apart again, behind `checkStateSyncList` and `isCustomOrdering`. Someone who wants to know what a drag involves has to collect the answer from all three groups.

The larger cost is in the type itself. A class that only forwards `MotionEvent` objects, or only asks `isDragging`, still has to accept a `LauncherStateHelper`. It therefore also gains access to `updateOpenFolderIntent`, `editNameFocusChange` and `notifyStateEvent`, which have nothing to do with its work. The signature of such a class says very little about what it really needs, and a reviewer has to read its body to find out.

The documentation suffers from the same mixing. The comment that begins "These touch methods return Boolean" is written for callbacks whose true result means that the event was handled or intercepted. Yet `isDrag` and `isDragging` sit between `onInterceptTouchEvent` and `onTouchItem`, so the comment appears to cover two queries that take no event at all. Grouping the three touch methods next to each other lets that comment say exactly what it means.

I will move these members into a separate interface, `LauncherDragContract`, and let `LauncherStateHelper` extend it. The new interface holds 14 members: the three properties, the five drag callbacks from `activityDragStart` to `setDraggingId`, the two queries, `updateDragItem`, and the three touch methods. Names, parameter types, return types and nullability all stay as they are. `dropResult` remains a `var`, and I add a short comment on it, because it is the only property there that can be written.

Inheritance is what keeps this compatible. The launcher module has a function that returns `LauncherStateHelper`, and the launcher state view model injects that same type with its `viewModelScope` as a parameter. Both keep using the same name, and every member is still reachable through it. An implementing class that overrides `draggingItem` or `onTouchEvent` still overrides a member of its supertype, so its `override` modifiers remain valid without any change.

I considered other shapes. A second, unrelated interface that repeats the 14 declarations would force implementers to list both types, and the two copies could drift apart. Nesting the small interface inside `LauncherStateHelper` reads well, but Kotlin rejects an interface that extends a type nested in itself as a cyclic hierarchy. Giving the members default bodies would make stand-ins shorter, but it would also let a real implementation forget `updateDragItem` without a compiler error. A top-level interface in the same file avoids all three problems.

Consider a small test double for a view that asks whether to intercept a gesture, where `onInterceptTouchEvent` should return true. Under the present declarations the double must implement `LauncherStateHelper`, so it also needs bodies for `stateAnimationEndCallback`, `onClickItem`, `onStop` and other members that the view never calls. With the new declarations the view can accept a `LauncherDragContract`, and the double implements the 14 members of that interface only. The call still returns true in both cases.

For existing callers nothing should differ. Setting `dropResult = true` through a `LauncherStateHelper` reaches the same setter of the same implementation before and after, and reading it back gives whatever that implementation returns. If an implementation returns null from `updateDragItem` for a pair of lists, the caller gets null under both forms, because the return type stays `List<Item>?`. An upcast to the smaller interface creates no copy, so both references always describe one drag state.

One limit deserves a mention. Extending the interface does not by itself make the smaller type available for injection, and the dependency module probably binds only `LauncherStateHelper`. That is acceptable here, since a collaborator can be handed the existing helper as a constructor argument and simply declare the narrower parameter type. If someone later wants to inject `LauncherDragContract` directly, the module needs a binding that resolves to the same instance, because a second instance would hold a separate drag state. I also leave the click, rename and folder members where they are: this need concerns gestures, and splitting everything at once would produce small interfaces that nobody has asked for.

The file comment should point to the new interface, as should the comment on `LauncherStateHelper`; otherwise a reader could look for the drag members in its body and conclude that they are gone. A test should pin the relation rather than the wording: take a fake `LauncherStateHelper`, assign it to a `LauncherDragContract` variable, set `dropResult` to true through the narrow reference, and expect true through the wide one. A second case can pass a `MotionEvent` through both references to `onTouchEvent` and expect equal results from a fake that always returns true. Compiling the existing implementation and its view model covers the rest, since the compiler reports any signature that no longer matches.

@@ -2,7 +2,8 @@
  * Declares the launcher's state contract: observable UI outputs, click, touch and drag callbacks,
  * and selection, rename and uninstall actions. Outputs are read-only LiveData or StateFlow, so the
  * UI observes them but cannot set them. dropResult is the one writable property. disable and
- * uninstall are suspend functions and need a coroutine.
+ * uninstall are suspend functions and need a coroutine. The touch and drag members form a contract
+ * of their own, LauncherDragContract, which LauncherStateHelper extends.
  */
 package com.samsung.knox.securefolder.launcher.home.viewmodel.helper
 
@@ -25,8 +26,9 @@
 
 /**
  * A helper interface for managing launcher state, interactions, and UI events.
+ * The touch and drag members are inherited from [LauncherDragContract].
  */
-interface LauncherStateHelper {
+interface LauncherStateHelper : LauncherDragContract {
     val currentState: LauncherState
     val stateAnimation: LiveData<Event<Pair<List<Item>, PointF>>>
     val selectionMenuVisible: LiveData<Boolean>
@@ -49,12 +51,6 @@
      * emitted.
      */
     val backPressedEnabled: StateFlow<Boolean>
-    var dropResult: Boolean
-    /**
-     * Nullable, so callers must handle the case with no single dragging item.
-     */
-    val draggingItem: Item?
-    val draggingItems: List<Item>
     fun stateAnimationEndCallback()
     fun registerLauncherEventListener(stateActionProvider: StateActionProvider, listener: LauncherEventListener)
     fun onClickItem(view: View, item: Item): Boolean
@@ -71,27 +67,43 @@
     fun editNameFocusChange(view: View, hasFocus: Boolean)
     fun updateOpenFolderIntent(intent: Intent, activityOptionsCompat: ActivityOptionsCompat)
     fun onUninstallActivityResult()
+    fun checkStateSyncList(appList: List<Item>): List<Item>
+    fun isCustomOrdering(): Boolean
+    fun onStop()
+    fun onOrientationChanged()
+    fun notifyStateEvent(stateEvent: StateEvent)
+}
+
+/**
+ * The touch and drag part of the launcher state. Code that only passes on touch events or follows a
+ * drag can depend on this interface instead of the whole [LauncherStateHelper].
+ */
+interface LauncherDragContract {
+    /**
+     * The only property here that callers can set.
+     */
+    var dropResult: Boolean
+    /**
+     * Nullable, so callers must handle the case with no single dragging item.
+     */
+    val draggingItem: Item?
+    val draggingItems: List<Item>
     fun activityDragStart(itemId: Int)
     fun activityDragEnded()
     fun onDropEnded(flag: Boolean)
     fun handleDragEnded()
     fun setDraggingId(only: Int)
+    fun isDrag(): Boolean
+    fun isDragging(): Boolean
+    /**
+     * The result is nullable, so callers must handle a null list.
+     */
+    fun updateDragItem(itemList: List<Item>, draggingItemList: List<Item>): List<Item>?
     /**
      * These touch methods return Boolean like Android's View callbacks, where true means the event
      * was handled or intercepted.
      */
     fun onTouchEvent(motionEvent: MotionEvent): Boolean
     fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean
-    fun isDrag(): Boolean
-    fun isDragging(): Boolean
     fun onTouchItem(view: View, motionEvent: MotionEvent, item: Item): Boolean
-    fun checkStateSyncList(appList: List<Item>): List<Item>
-    fun isCustomOrdering(): Boolean
-    /**
-     * The result is nullable, so callers must handle a null list.
-     */
-    fun updateDragItem(itemList: List<Item>, draggingItemList: List<Item>): List<Item>?
-    fun onStop()
-    fun onOrientationChanged()
-    fun notifyStateEvent(stateEvent: StateEvent)
 }
